When a tab of the time picker opens on an existing pick, or has one restored, the checked region and plate can sit outside the visible part of their lists, so it looks as if nothing is selected. Both checked rows should be on screen straight away.

When both adapters exist, reSetData puts the check on regionPosition and refills the plate list with platePosition checked, and there it stops. Neither list is asked to move. The type 0 branch of initView has the same gap: it closes without touching the scroll position. The check is right in the data, but a user whose pick is further down sees only unchecked rows and has to hunt for it.

I want one small step that brings a position into view, used for both lists in both situations. RecyclerView's own scrollToPosition fits, because a request made before the first layout is kept until that layout runs, which matters in initView, where nothing has been measured yet. A smooth scroll would be wrong here: the user has not clicked anything, so the list should simply appear in the right place instead of travelling there. The call only promises that the row is visible, not that it lands at the top, and that is enough.

Take a restored pick of region 0 and plate 20, in a plate list tall enough for eight rows and resting at its top. Today plate 20 gets its check while rows 0 to 7 stay on screen; afterwards the list moves so that row 20 is visible. With plate 2 in the same list, the row is already in view and the user should notice no difference.

The position has to be checked against the adapter's item count, since a type 0 tab may have no plates listed when it is built, and then platePosition points at nothing; in that case the scroll is skipped. Other types list the plates of region 0 with nothing checked, so they have no row to reveal and I leave that branch alone. The dialog calls reSetData with a region and a plate, and that signature does not change. A test should pin down a far plate being visible after reSetData, a far region being visible on first display of a type 0 tab, and an empty plate list causing no scroll.

@@ -169,6 +169,19 @@
         if (regionAdapter != null && plateAdapter != null) {
             regionAdapter.updateCheck(regionPosition, true);
             updatePlates(plateAdapter, plates, platePosition, true);
+            // The restored rows may lie outside the visible part of their lists.
+            revealRow(regionRecyclerView, regionAdapter, regionPosition);
+            revealRow(plateRecyclerView, plateAdapter, platePosition);
+        }
+    }
+
+    /**
+     * Makes the row at position visible without animation. It also works before the first layout;
+     * a position the adapter does not hold is ignored.
+     */
+    private void revealRow(RecyclerView recyclerView, AdvanceTimeAdapter adapter, int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -305,6 +318,10 @@
                     }
                 }
             }
+            // Open with the current pick on screen; without a checked plate the plate list is
+            // still empty and only the region list moves.
+            revealRow(regionRecyclerView, regionAdapter, regionPosition);
+            revealRow(plateRecyclerView, plateAdapter, platePosition);
         } else {
             if (regionList != null && !regionList.isEmpty()) {
                 // Other types always list the plates of region 0 with nothing checked, whatever
